The chunk body parser does not check the line ending that must follow each chunk's data. A chunk is supposed to end with "\r\n", or at least a bare "\n", but whatever character comes first after the data is taken without question. So "x\n" or "?\n" after the data still hands off to the next chunk-size line. A corrupted body is then read as if it were valid, and the chunk boundaries that follow it can be wrong. Only "\r\n" or a bare "\n" should be accepted after the data, and anything else should stop parsing at once, just as a bad final character already does.

Today `consume` counts every character it takes in `charsRead`, data and terminator alike. All of its decisions come from comparing that count with `bodyLength`. The first `bodyLength` characters pass through as data. After that, any '\n' hands the current position to `nextState` and makes it the context's state. A non-'\n' character at position `bodyLength+2` moves the context to `EndState`. Once `charsRead` reaches `bodyLength+2`, further characters are refused.

The gap is at position `bodyLength+1`. There the code checks only whether the character is '\n'. If it is not, the character falls through both branches and `consume` returns false, so it is quietly taken as if it were the '\r'. Take `bodyLength` 5 and the characters "hello" followed by "x\n". The 6th character 'x' returns false and the 7th '\n' hands off to the size parser. That accepts a terminator that is not a CRLF at all. With "hello" followed by "xy", the code does reach `EndState`, but only at the 7th character, one character after the stream was already known to be bad.

The cause is that the counter stands in for two separate facts: how much data is left, and which part of the terminator is expected next. I want to split them. `charsRead` will count data only, and a small phase value will say where the parser is. The phases are data, the first terminator character, '\n' after a '\r', and done. With that split, the position right after the data has one clear rule. '\r' moves on to wait for '\n'. '\n' hands off at once, which keeps the lenient bare-LF case the comments already describe. Any other character is malformed and goes to `EndState` immediately.

I considered simply adding a third condition to the current `if` chain, checking `charsRead==bodyLength+1 && currentCh!='\r'`. That would close this particular hole. But the chain would still mix data counting with terminator matching, and the first guard would still depend on arithmetic with `bodyLength`. For example, if `bodyLength` were -2, `charsRead>=bodyLength+2` is already true at 0, so every character would be refused forever. An explicit phase, set in the constructor, is easier to reason about. With the phase, a `bodyLength` of 0 or less starts straight in the terminator phase, and that matches what the present code does for 0.

The phase also gives a cleaner "done" state. Today the guard at the top only stops further characters once `charsRead` reaches `bodyLength+2`. After a bare-LF hand-off at `bodyLength+1`, the counter never gets there, so nothing in this object itself marks the chunk as finished. Every exit will set the phase to done: hand-off, malformed terminator and end of stream. The top of `consume` will then refuse characters based on that phase rather than on a count.

There are three exits: hand-off, malformed terminator and end of stream. Each does its context calls in the same order as today, so I will put each one in a small private helper. End of stream is reached from two places, the `ch==-1` branch in `consume` and `onStreamEnd`. Both already make the same two calls, `onMessageEnd(getPosition())` followed by `setState(EndState.INSTANCE)`. They will share the helper, and the order of those calls does not change. The malformed path will still only switch to `EndState` and will not call `onMessageEnd`, as it does today. The task is about detecting the bad terminator, not about changing how a bad chunk is reported.

What callers see stays the same in every well-formed case. `charsConsumed` is still incremented before any decision, exactly where it is now. So `getPosition()` at hand-off still includes the terminating '\n', and the size parser gets the same starting position. The return value keeps its meaning: true when this parser has moved the context to another state, false when it has just taken a character and stays. A '\r' in the terminator phase returns false, as the 6th character of a CRLF does now.

Checking the examples under the new lines with `bodyLength` 5: "hello\r\n" takes five data characters. The 5th moves the phase to the terminator. '\r' moves it to waiting for '\n', and '\n' hands off and returns true. That is the same as before. "hello\n" hands off at the 6th character, also as before. "hello" followed by "x\n" now goes to `EndState` at 'x' and returns true, where before it returned false and went on to hand off at '\n'. "hello\rx" goes to `EndState` at 'x', as it did at position 7 before. An end of stream in the middle of the data still closes the message at the current position.

Data characters themselves are never inspected. A '\r' or '\n' inside the first `bodyLength` characters is still plain data, exactly as under the old `charsRead > bodyLength` test. The chunk size, not the content, decides where the data ends.

The class comment at the top says the parser "watches for '\n'" after the data. The comments inside `consume` describe positions 6 and 7 in terms of the old counter. Both will be rewritten to describe the phases and the stricter rule, so that none of them claims the old lenient behaviour. `getNextState`, `getOverflowState` and `parseLine` are not touched.

A test should feed characters one by one for a small `bodyLength` and check the context's state after each one. It should cover "\r\n", a bare "\n", a wrong first terminator character such as 'x', a '\r' followed by something other than '\n', an end of stream in the middle of the data, and a `bodyLength` of 0. It should also confirm that a later call to `consume` after any exit returns false, and that the position handed to `nextState` in the CRLF case matches what it is today.

@@ -1,8 +1,9 @@
 /*
  * Reads one chunk's data plus the CRLF after it, one character at a time, in a chunked HTTP body.
- * After bodyLength data characters it watches for '\n', then hands the current position to the
- * HttpChunkSizeParser it was built with, so that parser reads the next chunk-size line. End of
- * stream ends the message, and a malformed terminator ends parsing.
+ * After bodyLength data characters it expects "\r\n" (a bare '\n' is also accepted), then hands
+ * the current position to the HttpChunkSizeParser it was built with, so that parser reads the
+ * next chunk-size line. End of stream ends the message. Any other character where the terminator
+ * belongs is malformed and ends parsing at once.
  */
 package com.networkbench.agent.impl.net.parser;
 
@@ -16,12 +17,24 @@
 
     private int bodyLength;
 
+    // counts data characters only; the terminator is tracked by phase
     private int charsRead=0;
+
+    private static final int PHASE_DATA=0;
+    // first character after the data: '\r' or a bare '\n'
+    private static final int PHASE_TERMINATOR=1;
+    // '\r' seen, only '\n' may follow
+    private static final int PHASE_LF=2;
+    // handed off or ended, no further characters are taken
+    private static final int PHASE_DONE=3;
+
+    private int phase;
 
     public HttpChunkBodyParser(HttpChunkSizeParser nextState,int bodyLength) {
         super(nextState);
         this.nextState=nextState;
         this.bodyLength=bodyLength;
+        this.phase=bodyLength>0?PHASE_DATA:PHASE_TERMINATOR;
     }
 
 
@@ -38,40 +51,68 @@
     @Override
     public boolean consume(int ch) {
 
-        // chunk data is followed by a CRLF
-        if(charsRead>=bodyLength+2){
-            // Once the data and its two-character CRLF are counted, further characters are not
-            // taken.
+        // Once this chunk has handed off or ended, further characters are not taken.
+        if(phase==PHASE_DONE){
             return false;
         }
 
         // -1 marks end of stream, so the message closes at the current position, even mid-chunk.
         if(ch==-1){
-            getContext().onMessageEnd(getPosition());
-            getContext().setState(EndState.INSTANCE);
+            endMessage();
             return true;
         }
 
         charsConsumed++;
         char currentCh=(char) ch;
 
-        charsRead++;
-        // Past the data, only the terminator is left: with bodyLength 5, characters 1 to 5 are
-        // data, 6 is expected to be '\r' and 7 '\n'. A '\n' at 6 also hands off.
-        if (charsRead > bodyLength) {
-            if(currentCh=='\n'){
-                nextState.setPosition(getPosition());
-                getContext().setState(nextState);
+        switch(phase){
+            case PHASE_DATA:
+                // Data is taken whatever its value: with bodyLength 5, characters 1 to 5 are data.
+                charsRead++;
+                if(charsRead>=bodyLength){
+                    phase=PHASE_TERMINATOR;
+                }
+                return false;
+            case PHASE_TERMINATOR:
+                // The chunk data is followed by a CRLF; a bare '\n' also hands off.
+                if(currentCh=='\r'){
+                    phase=PHASE_LF;
+                    return false;
+                }
+                if(currentCh=='\n'){
+                    handOff();
+                    return true;
+                }
+                malformed();
                 return true;
-            }
-            // If the seventh character (bodyLength+2) is not '\n', the chunk is malformed and
-            // parsing stops in EndState.
-            if(charsRead==bodyLength+2 && '\n' != currentCh){
-                getContext().setState(EndState.INSTANCE);
+            case PHASE_LF:
+                if(currentCh=='\n'){
+                    handOff();
+                }else{
+                    malformed();
+                }
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private void handOff(){
+        phase=PHASE_DONE;
+        nextState.setPosition(getPosition());
+        getContext().setState(nextState);
+    }
+
+    private void malformed(){
+        // The chunk is malformed and parsing stops in EndState.
+        phase=PHASE_DONE;
+        getContext().setState(EndState.INSTANCE);
+    }
+
+    private void endMessage(){
+        phase=PHASE_DONE;
+        getContext().onMessageEnd(getPosition());
+        getContext().setState(EndState.INSTANCE);
     }
 
     @Override
@@ -96,7 +137,6 @@
 
     @Override
     public void onStreamEnd() {
-        getContext().onMessageEnd(getPosition());
-        getContext().setState(EndState.INSTANCE);
+        endMessage();
     }
 }
